Every token push does more work than it needs to. The request headers are rebuilt on each attempt, creating a fresh session object every time, even though the session has already been read once to check the login. When the request succeeds, the reply body is still decoded and parsed as JSON although nothing ever reads it. A reply with an empty or non-JSON body, such as a bare 204, then fails to parse and is logged as an error. Each push should read the session once and skip reply parsing when nobody is listening.

The token push starts in onTokenRefresh. It already builds a SessionManager from the application context to ask isLoggedIn. If the user is logged in, it calls patchFirebaseToken, which puts the token into a JSONObject and hands it to genericRequest. genericRequest builds an anonymous JsonObjectRequest. That request's getHeaders override creates a brand new SessionManager, fills a HashMap with Accept, X-Api-Key and App, and returns it. The retry policy allows up to 4 retries, so the same request can go out five times.

The first waste is in getHeaders. Volley's network layer asks the request for its headers on every attempt, not once per request. With this retry policy, one push can build up to five SessionManager instances and read the stored access token five times. That comes on top of the instance onTokenRefresh already created. Nothing here suggests the headers should differ between attempts. The Accept and App values are constants, and the API key belongs to the same session that was just checked.

The second waste is the reply. JsonObjectRequest always decodes the response bytes with the charset from the headers and runs them through the JSON parser on the network thread before delivery. patchFirebaseToken passes null as the success listener, so that parsed object is thrown away. The parse is not only wasted but can also misfire. A PATCH endpoint may answer a successful update with an empty body. In that case the parser throws, Volley turns the success into a ParseError with no networkResponse, and getErrorsHandler logs it with Log.wtf as if the request had failed.

Here is one example. The server answers the PATCH with status 204 and an empty body. Today the body "" goes to the JSON parser, which throws, and the error listener logs the ParseError through the networkResponse == null branch. After the change the request sees that there is no success callback, returns a successful Response with a null result, and nothing reaches the error handler. A second example is a 200 reply carrying a large JSON document about the device. Today it is decoded and fully parsed for nobody. After the change the bytes are never turned into a string.

For the headers, I build the map once in genericRequest, before the request object is created. getHeaders then just returns that captured map. The map-building code moves into a small private helper that keeps the current try/catch and insertion order. So if getUserAccessToken throws, the map still holds Accept and lacks X-Api-Key and App, exactly as today. The helper takes the SessionManager that onTokenRefresh already created. patchFirebaseToken and genericRequest gain a SessionManager parameter so that instance is threaded through rather than rebuilt. Both methods are private, so no other code depends on their signatures.

I considered keeping the lazy getHeaders and only reusing the outer session inside it. That still rebuilds the map and re-reads the token on each attempt, which is the part that repeats. I also considered making the header map a field of the service. But the API key belongs to the session at the time of the push, and a field would outlive it in ways that are harder to reason about. A local captured by the anonymous class fits the lifetime of one request exactly.

The one behavioural difference is that the API key is now taken when the request is built, not at each attempt. If the access token changed in the middle of the retry sequence, the old key would keep being sent until the retries ran out. Today a later attempt would pick up the new key. That window is narrow, and the push is tied to the session that passed the isLoggedIn check anyway, so I accept it.

For the reply, I override parseNetworkResponse in the same anonymous class. When successCallback is null it returns a success with a null result and no cache entry. Otherwise it defers to the superclass, so any future caller that passes a real listener still gets a parsed JSONObject. A missing cache entry is fine because patchFirebaseToken passes shouldCache false, and even a cached request would just skip caching this reply. successCallback must be final for the anonymous class to read it, and so must the header map. I spell out the type argument on Response.success so the null result infers as JSONObject no matter how the compiler reads the return context.

Delivery of a null result does not change anything for the current caller. Today the parsed object is handed to a null listener. After the change a null object is handed to the same null listener, so whatever Volley does with an absent listener stays the same as before. Error replies are unaffected. Volley routes non-2xx statuses to the error listener before parseNetworkResponse is ever called, so getErrorsHandler still sees them with their networkResponse and still runs Utility.trimMessage on the body.

Some comments have to change with this. The file header says only failures reach the error handler. That is still true, but it should also say the reply body is not parsed when no listener is attached. The comment above the genericRequest call in patchFirebaseToken says a successful reply is left unhandled. It should now say the reply is neither parsed nor handled. The retry policy comment stays accurate. The new comments keep the file's mix of English explanations and short Spanish inline notes.

A new import of NetworkResponse is needed for the override's parameter type. Everything else the change uses is already imported: Response, JsonObjectRequest, HashMap and SessionManager. The service's public surface does not change. onTokenRefresh and getFcmToken keep their signatures, and the service is still built through Robolectric in the existing test.

A test should pin down three things. Across a simulated timeout and retry, getHeaders returns the same map with the same three entries each time. A 2xx reply with an empty body produces no call to the error listener when no success callback is given. A reply handled through genericRequest with a real listener still arrives as a parsed JSONObject. I would also check that a 4xx reply still reaches getErrorsHandler with its networkResponse intact. Finally, a logged-out refresh should still send nothing and only log the existing message.

@@ -2,14 +2,17 @@
  * Keeps the server informed of this device's Firebase messaging token. When the token is
  * refreshed, onTokenRefresh stores it in the fcmToken field and, only if the session reports a
  * logged-in user, patchFirebaseToken wraps it in a JSON body and hands it to genericRequest.
- * genericRequest sends a PATCH with session headers through the shared Volley queue. No success
- * listener is attached, so only failures reach the error handler, which logs them.
+ * genericRequest sends a PATCH with session headers through the shared Volley queue. The headers
+ * are built once per request from the session already read in onTokenRefresh. No success
+ * listener is attached, so the reply body is not parsed and only failures reach the error
+ * handler, which logs them.
  */
 package com.dornevia.jchavez17.smarttrack.Notifications;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -40,7 +43,7 @@
         // class resends it later.
         if (session.isLoggedIn()) {
             // Enviar el token al servidor
-            patchFirebaseToken(fcmToken);
+            patchFirebaseToken(fcmToken, session);
             Log.d("FIREBASE", "Trying to patch: " + fcmToken);
         } else {
             Log.d("FIREBASE", "Failed to patch: user is logged off.");
@@ -49,23 +52,25 @@
 
     }
 
-    private void genericRequest(int method, String url, JSONObject requestJSON, Response.Listener<JSONObject> successCallback, boolean shouldCache) {
+    private void genericRequest(int method, String url, JSONObject requestJSON, final Response.Listener<JSONObject> successCallback, boolean shouldCache, SessionManager session) {
+        // The headers are the same for every attempt, so they are built once here instead of
+        // on each call to getHeaders, which Volley repeats for every retry.
+        final HashMap<String, String> headers = buildHeaders(session);
+
         // Specify request data
         JsonObjectRequest request = new JsonObjectRequest(method, url, requestJSON, successCallback, getErrorsHandler()) {
             @Override
             public HashMap<String, String> getHeaders() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                SessionManager session = new SessionManager(getApplicationContext());
+                return headers;
+            }
 
-                try {
-                    params.put("Accept", "application/json");
-                    params.put("X-Api-Key", session.getUserAccessToken());
-                    params.put("App", "dumaxst");
-                } catch (Exception e) {
-                    e.printStackTrace();
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Nadie escucha la respuesta: no se decodifica ni se parsea el cuerpo
+                if (successCallback == null) {
+                    return Response.<JSONObject>success(null, null);
                 }
-
-                return params;
+                return super.parseNetworkResponse(response);
             }
         };
 
@@ -73,6 +78,20 @@
         request.setRetryPolicy(getRetryPolicy());
 
         Utility.getRequestQueue(getApplicationContext()).add(request);
+    }
+
+    private HashMap<String, String> buildHeaders(SessionManager session) {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        try {
+            params.put("Accept", "application/json");
+            params.put("X-Api-Key", session.getUserAccessToken());
+            params.put("App", "dumaxst");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return params;
     }
 
     private RetryPolicy getRetryPolicy() {
@@ -100,7 +119,7 @@
         };
     }
 
-    private void patchFirebaseToken(String fcmToken) {
+    private void patchFirebaseToken(String fcmToken, SessionManager session) {
         JSONObject parameters = new JSONObject();
 
         try {
@@ -108,9 +127,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Caching is turned off for this request, and the null success listener leaves a
-        // successful reply unhandled.
-        genericRequest(Request.Method.PATCH, getResources().getString(R.string.rails_api_domain) + "firebase", parameters, null, false);
+        // Caching is turned off for this request, and with the null success listener a
+        // successful reply is neither parsed nor handled.
+        genericRequest(Request.Method.PATCH, getResources().getString(R.string.rails_api_domain) + "firebase", parameters, null, false, session);
     }
 
     public String getFcmToken() {
